The time-rule tests pin each real-daylight phase on the first day only, and never check that the phases come round again on later days. The dark check already does this for the vanilla day, but only one day on. The clock test also accepts minute and second values that are out of range, and digits outside 0 to 9, as long as the tens-and-units sums match. The edges of rush hour and night are only checked from one side. The tests should pin the repeating real-daylight day and these bounds, so that a change to the day length or the phase limits is caught.

The class starts one game for all tests and shares its level. Each test that changes the day time saves it first and restores it in a finally block. The real-daylight test also saves and restores the `PTMStaticData.real_daylight` flag. That pattern is sound, and any new test that touches the time or the flag has to follow it, because later tests reuse the same level.

The real-daylight test sets `real_daylight` to true. It then steps the day time through 999, 1000, 16999, 17000, 20999, 21000 and 24079. Its comment says the real-daylight day ends at 24080, and the 24079 check stands for that claim: one tick before the end, rush hour is back on. Every time it sets lies inside the first day, so the claim about 24080 is never actually used. If `TimeHelper` read the raw world time against the first-day limits and never wrapped, nothing in this test would fail. Once the world is past tick 24080 it would be stuck in one phase. That is the gap I want to close, because a running world is almost never on its first day.

The isDark test already handles this for the vanilla 24000-tick day. It checks 13000 and 37000 as dark, and 6000 and 30000 as light, and its comment explains that this makes darkness follow the time of day. But one day on is the least that can show wrapping. A rule that handled only the first wrap, say by subtracting 24000 once instead of taking a remainder, would still pass. Adding 61000 and 54000 (two days past 13000 and 6000, since 61000 − 48000 = 13000 and 54000 − 48000 = 6000) closes that. It is only a change to the array and to the expected condition, which becomes `t == 13000 || t == 37000 || t == 61000`. The comment has to change too, from "both 13000s" to every 13000.

For real daylight I am adding a separate test rather than widening the existing one. The existing test documents the edges of each phase on a single day, and its comment reads cleanly as a catalogue of those edges. Putting a loop into it would blur that. The new test loops over days one to three. For each day it takes the start as `day * REAL_DAY`, widened to long before the multiply, and checks the same landmarks at that offset: rush hour at +999, busyness 2 at +1000, busyness 1 at +16999, night at +17000, no night at +21000, and rush hour at `REAL_DAY - 1`. Each assertion carries the day number in its message, so a failure says which day broke. For example, on the second day (day = 1) the busy check runs at 24080 + 1000 = 25080. On the third day (day = 2) the night check runs at 48160 + 17000 = 65160. Today nothing is asserted at either time. After the change both must agree with the first day.

To avoid spreading 24080 through the file, I am adding a class constant `REAL_DAY` with a short comment. Then 24079 in the existing test becomes `REAL_DAY - 1`. The value checked there is unchanged, and the assertion message "the real-daylight day ends at 24080" stays true. `setDayTime` already takes the long read from `m_8044_()` that each finally block passes back, so passing a long from the new test needs nothing else.

The existing real-daylight test also checks each edge from one side only. Its comment says rush hour is "still on at 999", which implies it ends at 1000, but 1000 is only checked for busyness. It says night covers 17000 through 20999, but 16999 is only checked for busyness. So I am adding `assertFalse(TimeHelper.isRushHour(...))` at 1000 and `assertFalse(TimeHelper.isNight(...))` at 16999, each next to the busyness check already at that time. Both follow directly from the ranges the comment states, so they tighten the test without assuming anything new. I am rewording the comment to name the other side of each edge.

In the clock test, the digit equalities are `h == d[0]*10 + d[1]` and the like. A broken digit split could still satisfy them: a tens digit of 0 with a units digit of 14 sums to 14 just as 1 and 4 do. The hour already has a range check, but the minute and second do not. So I am adding range checks of 0 to 59 for `m` and `s`, and a check that each of the six digits lies in 0 to 9. With those in place, the sums force the usual tens-and-units split. These checks sit inside the same retry branch, after the second has been confirmed stable, so they do not add any flakiness.

A few edge cases are worth noting. The new test sets `real_daylight` to true, so it must restore the flag as well as the time, exactly as the existing one does. I reuse that try/finally shape. I stop at three days because that is enough to tell a true remainder from a one-off subtraction, and it keeps the test cheap. I deliberately do not assert anything with real daylight turned off. The file has no existing statement of what the phases are then, and inventing limits would pin behaviour nobody has written down.

The class header comment gains one sentence saying the phases and darkness are also checked on later days. That way the description of what the class covers stays accurate. No assertion is dropped or loosened. The 24079 check and every existing time and expected value remain, and the isDark expectations for the four original times stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeHelper's clock digits and day phases, and PTMWorld.isDark, against one game started
  * once for the whole class. Tests that change the real-daylight flag or the day time save both
- * first and restore them in finally, because every later test reuses the same level.
+ * first and restore them in finally, because every later test reuses the same level. The day
+ * phases and darkness are also checked on later days, to show they follow the time of day.
  */
 package com.lanravel.transportmod.util;
 
@@ -19,6 +20,9 @@
 class TimeHelperRulesTest {
     static StandInLoader.Game game;
 
+    /** Length of a day in ticks under real daylight; 24079 is its last tick. */
+    static final int REAL_DAY = 24080;
+
     @BeforeAll
     static void start() throws Exception {
         game = StandInLoader.start("com.lanravel.transportmod.TransportMod");
@@ -35,6 +39,10 @@
             if (s != TimeHelper.Second())
                 continue;
             assertTrue(h >= 0 && h <= 23);
+            assertTrue(m >= 0 && m <= 59);
+            assertTrue(s >= 0 && s <= 59);
+            for (int digit : d)
+                assertTrue(digit >= 0 && digit <= 9, "digit " + digit);
             // Each pair of digits is tens then units: at 14:05:09 the digits are 1,4,0,5,0,9, and
             // 1*10+4 gives 14.
             assertEquals(h, d[0] * 10 + d[1]);
@@ -51,22 +59,24 @@
         long time = game.level.m_8044_();
         try {
             PTMStaticData.real_daylight = true;
-            // The times sit at the edges of each phase: rush hour is still on at 999, busyness is
-            // 2 at 1000 and 1 at 16999, night covers 17000 through 20999 but not 21000, and 24079
-            // is rush hour again.
+            // The times sit at the edges of each phase: rush hour is still on at 999 and off at
+            // 1000, busyness is 2 at 1000 and 1 at 16999, night covers 17000 through 20999 but not
+            // 16999 or 21000, and REAL_DAY - 1 (24079) is rush hour again.
             game.level.setDayTime(999);
             assertTrue(TimeHelper.isRushHour(game.level));
             game.level.setDayTime(1000);
+            assertFalse(TimeHelper.isRushHour(game.level));
             assertEquals(2, TimeHelper.GetWorldBusynessState(game.level));
             game.level.setDayTime(16999);
             assertEquals(1, TimeHelper.GetWorldBusynessState(game.level));
+            assertFalse(TimeHelper.isNight(game.level));
             game.level.setDayTime(17000);
             assertTrue(TimeHelper.isNight(game.level));
             game.level.setDayTime(20999);
             assertTrue(TimeHelper.isNight(game.level));
             game.level.setDayTime(21000);
             assertFalse(TimeHelper.isNight(game.level));
-            game.level.setDayTime(24079);
+            game.level.setDayTime(REAL_DAY - 1);
             assertTrue(TimeHelper.isRushHour(game.level), "the real-daylight day ends at 24080");
         } finally {
             PTMStaticData.real_daylight = real;
@@ -78,15 +88,44 @@
     void darkIsReadFromTheTimeOfDayOnEveryDay() {
         long time = game.level.m_8044_();
         try {
-            // 37000 and 30000 are one day past 13000 and 6000 (37000 - 24000 = 13000), so darkness
-            // has to follow the time of day and not the total time: it is dark at both 13000s and
-            // light at both 6000s.
-            for (int t : new int[]{13000, 37000, 6000, 30000}) {
+            // 37000 and 30000 are one day past 13000 and 6000 (37000 - 24000 = 13000), and 61000
+            // and 54000 are two days past, so darkness has to follow the time of day and not the
+            // total time: it is dark at every 13000 and light at every 6000.
+            for (int t : new int[]{13000, 37000, 61000, 6000, 30000, 54000}) {
                 game.level.setDayTime(t);
-                assertEquals(t == 13000 || t == 37000, PTMWorld.isDark(game.level), "at " + t);
+                assertEquals(t == 13000 || t == 37000 || t == 61000, PTMWorld.isDark(game.level), "at " + t);
             }
         } finally {
             game.level.setDayTime(time);
         }
     }
+
+    @Test
+    void withRealDaylightThePhasesRepeatOnLaterDays() {
+        boolean real = PTMStaticData.real_daylight;
+        long time = game.level.m_8044_();
+        try {
+            PTMStaticData.real_daylight = true;
+            // Each later day starts REAL_DAY ticks after the one before, so 1000 on the second day
+            // is 25080 and 17000 on the third is 65160; the phases there must match the first day.
+            for (int day = 1; day <= 3; day++) {
+                long start = (long) day * REAL_DAY;
+                game.level.setDayTime(start + 999);
+                assertTrue(TimeHelper.isRushHour(game.level), "rush hour on day " + day);
+                game.level.setDayTime(start + 1000);
+                assertEquals(2, TimeHelper.GetWorldBusynessState(game.level), "busy on day " + day);
+                game.level.setDayTime(start + 16999);
+                assertEquals(1, TimeHelper.GetWorldBusynessState(game.level), "quiet on day " + day);
+                game.level.setDayTime(start + 17000);
+                assertTrue(TimeHelper.isNight(game.level), "night on day " + day);
+                game.level.setDayTime(start + 21000);
+                assertFalse(TimeHelper.isNight(game.level), "after night on day " + day);
+                game.level.setDayTime(start + REAL_DAY - 1);
+                assertTrue(TimeHelper.isRushHour(game.level), "end of day " + day);
+            }
+        } finally {
+            PTMStaticData.real_daylight = real;
+            game.level.setDayTime(time);
+        }
+    }
 }
